The icon for a composite step can misrepresent the sequence. If the last child of the composite is one that gets no thumbnail, the column ends in a down arrow that points at nothing. If a child is itself a composite, all of its thumbnails are missing, although the same composite on its own is drawn in full. The column should show a thumbnail for every template in the composite, nested ones included, in step order, with an arrow only between two neighbouring thumbnails. Children that cannot be drawn should still be skipped with the existing warning.

The column for a composite step is built in createDetailPanel. It walks the children by index, turns each ProtocolTemplate into a thumbnail, and adds a down arrow below it unless the index is that of the last child. Any child that is not a ProtocolTemplate is logged with a warning and passed over by a continue, so it adds neither a thumbnail nor an arrow of its own.

The arrow fault comes from mixing two ways of counting. The "not last?" test compares the index with steps.size() - 1, which is the last child of the composite. What the arrow needs to know is whether another thumbnail follows. The two questions have the same answer only when the final child is a template. When it is not, the last thumbnail passes the test, gets an arrow, and nothing is ever placed beneath that arrow.

Take a composite with templates A and B followed by a LayoutStepKey. The size is 3, so the test compares against 2. At index 0 the column gets A and an arrow. At index 1 it gets B and, since 1 is not 2, another arrow. Index 2 is logged and skipped. The user sees A, arrow, B, arrow, which reads as if a third picture had failed to load.

The second fault sits in the same skip. A CompositeStepProtocol inside a composite is not a ProtocolTemplate, so it falls into the warning branch along with everything else, and all the templates it holds vanish from the icon. The file's own opening comment says a composite becomes a column of viewport stacks, so this is a type the class does know how to draw. With children A, a composite of B and C, and then D, today's column is A, arrow, D. That is worse than a missing picture, because the arrow states that D comes straight after A.

Both faults are about one thing: the column is computed from the raw children when it should be computed from what will actually be drawn. So I settle first which templates belong in the column, and only then lay them out. A small recursive helper, collectTemplates, fills a list in step order. It adds a template directly, opens a nested composite in place, and warns about anything else. The loop then runs over that list, and its index test becomes correct simply because every entry now yields a thumbnail.

With the first example the list is A and B, so its size is 2 and the test compares against 1. A is followed by an arrow, B is not, and the column reads A, arrow, B. With the second example the list is A, B, C, D, giving four thumbnails with three arrows between them. A composite made only of templates gives the same list as its children, so its column comes out exactly as it does now.

I consider a smaller repair, which is to place the arrow before each thumbnail whenever the panel already has a component in it. That does cure the dangling arrow, and it could be made to recurse by passing the panel down. I prefer the list because it keeps the choice of steps apart from the Swing work, and because the loop keeps its present shape, with the arrow still added after a thumbnail. Looking ahead from each index for another template would also work, but it repeats the type check and gets awkward as soon as nesting is involved.

Another option for a nested composite is to call createDetailPanel on it and drop the resulting panel into the outer column. The arrows inside the inner column would then be right, but the outer loop would have to decide whether the inner column is empty before joining it with arrows, which brings the original fault back in another form. It also puts a box layout inside a box layout for no visual gain. Flattening gives one plain sequence, which is what a column joined by arrows suggests to the reader anyway.

The edge cases follow from the list. A skipped child at the start or in the middle causes no trouble today, and that stays so: a LayoutStepKey followed by A gives just A, and A, LayoutStepKey, B gives A, arrow, B. Several undrawable children at the end are handled like one. A nested composite with no templates contributes nothing, so it cannot leave an arrow behind. If nothing at all can be drawn, the list is empty and the panel is returned without components, as it is now. A null child fails both instanceof checks and ends up in the warning, the same as before.

The warning keeps its text, so anyone searching the log for it still finds it. Two details shift. A nested composite no longer triggers it, since it is now drawn, though an undrawable child inside that composite does. And all warnings for a column are now written before the first thumbnail is created, where today they alternate with that work. I see no reason for anything to rely on that order.

The recursion has no guard against a composite that contains itself. These step objects are probably built as a plain tree from the step definition, and a self-containing protocol would make little sense as a sequence, so I leave that out. The depth is then only the depth of nesting, which is probably one or two levels in practice.

StepDetailFactory reaches this code through createIconComponent, and that call needs no change. What such a caller can notice is the height of the result: a composite with nested composites now yields a taller column, and one that used to end in a stray arrow yields a slightly shorter one. Whether the surrounding view scrolls or clips a taller column still has to be checked. The opening comment of the file and the comment beside the arrow both describe the column, so they need to say what is now true about nesting and arrow placement.

A test should pin the order of components in the column, not just their number. The useful inputs are templates only, a trailing undrawable child, two trailing undrawable children, a nested composite in the middle, a nested composite at the end, and a composite with nothing drawable. For each one the expected column alternates thumbnail and arrow, and starts and ends with a thumbnail unless it is empty. The nested composite at the end deserves its own case because it meets both faults at once: A followed by a composite holding only B gives A and a dangling arrow today, and A, arrow, B afterwards.

@@ -3,8 +3,11 @@
  * createIconComponent asks the resolver for the step's title and error text, then wraps them
  * around a panel from createIconPanel. That panel is chosen by the runtime type of the layout
  * object made from the step: a single template becomes one black, bordered viewport stack, a
- * composite becomes a vertical column of such stacks joined by down arrows, and a LayoutStepKey
- * becomes an empty panel. Every method is static and no state is kept.
+ * composite becomes a vertical column of such stacks, and a LayoutStepKey becomes an empty panel.
+ * The column holds one stack per template of the composite, including the templates of composites
+ * nested inside it, in step order. A down arrow stands between two neighbouring stacks and nowhere
+ * else, so children that cannot be drawn leave no trace in the column. Every method is static and
+ * no state is kept.
  */
 package MelvaVo;
 
@@ -14,6 +17,7 @@
 import com.syrobex.viewer.layout.protocol.mammography.AnatomicalOrientation;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -71,25 +75,28 @@
         return retVal;
     }
 
+    /**
+     * Creates the column of step panels for a composite. Each template in the
+     * composite gets one panel, and an arrow joins each panel to the next one.
+     * 
+     * @param tpl The composite to display.
+     * 
+     * @return The column, which has no components if the composite holds no
+     *         templates.
+     */
     private static JPanel createDetailPanel(CompositeStepProtocol tpl) {
         JPanel detailsPanel = new JPanel();
         // Y_AXIS stacks step panels and arrows top to bottom in a single column.
         detailsPanel.setLayout(new BoxLayout(detailsPanel, BoxLayout.Y_AXIS));
 
-        List<IntPoint> steps = tpl.getSteps();
+        // Only steps that get a panel end up in this list, so its last entry is also the last
+        // panel of the column.
+        List<ProtocolTemplate> templates = new ArrayList<ProtocolTemplate>();
+        collectTemplates(tpl, templates);
 
         // now add them all
-        for (int i = 0; i < steps.size(); ++i) {
-            IntPoint step = steps.get(i);
-
-            // Non-template children are logged and skipped, so they produce neither a panel nor a
-            // following arrow.
-            if (!(step instanceof ProtocolTemplate)) {
-                DebugManager.getDefault().printWarning("Skipping step in detail pane : " + step);
-                continue;
-            }
-
-            JPanel pan = createStepPanel((ProtocolTemplate)step);
+        for (int i = 0; i < templates.size(); ++i) {
+            JPanel pan = createStepPanel(templates.get(i));
             // BoxLayout centers components that share an X alignment of 0.5, so panels and arrows
             // line up in the middle of the column.
             pan.setAlignmentX(0.5f);
@@ -97,9 +104,9 @@
             detailsPanel.add(pan);
 
             // not last?
-            if (i != steps.size() - 1) {
-                // With three template steps, arrows are added after indices 0 and 1 only, giving
-                // panel, arrow, panel, arrow, panel.
+            if (i != templates.size() - 1) {
+                // With three templates, arrows are added after indices 0 and 1 only, giving
+                // panel, arrow, panel, arrow, panel, whatever other children the composite has.
                 JComponent comp = createNavigationArrow();
                 comp.setAlignmentX(0.5f);
                 detailsPanel.add(comp);
@@ -109,6 +116,31 @@
         return detailsPanel;
     }
 
+    /**
+     * Gathers the templates of a composite in step order. Children that cannot
+     * be shown in the column are logged and left out.
+     * 
+     * @param tpl The composite to search.
+     * @param templates The list that receives the templates.
+     */
+    private static void collectTemplates(CompositeStepProtocol tpl, List<ProtocolTemplate> templates) {
+        for (IntPoint step : tpl.getSteps()) {
+            if (step instanceof ProtocolTemplate) {
+                templates.add((ProtocolTemplate)step);
+            } else if (step instanceof CompositeStepProtocol) {
+                // A nested composite is opened in place, so its templates keep their position
+                // between the steps before and after it.
+                collectTemplates((CompositeStepProtocol)step, templates);
+            } else {
+                // Anything else, including a null child, produces neither a panel nor an arrow.
+                DebugManager.getDefault().printWarning("Skipping step in detail pane : " + step);
+            }
+        }
+    }
+
+    /**
+     * Creates the down arrow that joins two neighbouring step panels.
+     */
     private static JComponent createNavigationArrow() {
         return new JLabel(IconLoader.getIcon("navigate_down_bw.png"));
     }
